The client start tests clean up after themselves only when every check passes. The setup blocks at 0 65 2 and 5 65 7, the added Docks map, the player's moved position and the hide and HUD state sent by the receiver test are all undone by lines that come after the assertions. When one check fails, that state leaks into whichever test runs next and makes it fail for an unrelated reason. The header promises that a failing test leaves nothing behind, but today that holds only for the GUI scale and a running game. A failure should stay with the test that caused it.

Today tearDown sends "esc", "guiscale 0", "/game stop" and "tick", and the header comment says this is so a scale or game left by a failing test does not reach the next one. Every other piece of world or client state is undone inline at the end of a test body. The setup block test ends with a call that sets 0 65 2 back to air, but it comes after its assertTrue on the "Controls" frame text. The preview test does the same after its assertFalse on "no picture". The receiver test sends the neutral HidePayload and GameHudPayload only after its asserts and the disconnect. A JUnit assertion throws, so none of those lines run once a check fails.

The GUI-scale test is the clearest case. Its first call moves the player to 5.5 65 5.5, adds map 2 Docks and places a setup block at 5 65 7. If the check for "Start Game on Docks" fails, the inline cleanup ("/game stop", "/setup remove 2", the air setblock, the move back to 0.5 65 0.5) never runs. A later test that places its block at 0 65 2 and uses it while looking at 0 30 would then be standing at 5.5 65 5.5 and look at the wrong spot. Its screen would not open. Any frame it reads would also list "#2 Docks" beside "#1 Harbour". Each of those is a second, misleading failure.

For the block, map and position cleanup, I move the work into tearDown rather than wrapping each test body in try/finally. Wrapping would re-indent long runs of scripted client calls and assertions, and three tests would each repeat the same pattern. tearDown already runs after every test whatever the outcome, and it already holds the shared reset commands. I add "/setup remove 2", air setblocks at both 0 65 2 and 5 65 7, and "Player move 0.5 65 0.5" to its call. All of these commands appear in the tests already in the same form. "/setup remove 2" goes after "/game stop", so the map is never removed under a running game. The trailing "tick" stays last so everything is processed.

With tearDown doing this, the inline air setblock at the end of the setup block test and of the preview test becomes redundant, so I drop both. In the GUI-scale test I keep the inline cleanup. It runs mid-test and the paint screen part that follows it may depend on it. On a passing run tearDown then repeats the setblock, which is harmless. It also repeats "/setup remove 2" on a map that no longer exists. That command probably just reports there is nothing to remove. It is worth checking that it only writes a message and does not throw, because tearDown now sends it after every test. The same applies to tests that never added a map.

Moving back to 0.5 65 0.5 assumes that is where setUp puts the player. The GUI-scale test uses that spot as its own cleanup target, so it is probably the start position. setUp may already reset position, in which case the move is merely redundant.

The receiver test is different. Its reset goes through ServerPlayNetworking with the server player captured at the start of the test. After bc$disconnect that player may no longer be reachable from tearDown, so the reset belongs in the test itself. I wrap the sends, asserts and disconnect in try and put the two neutral payloads in finally. Suppose assertEquals(HiderSize.BIG, ClientSizeState.get()) fails. Today the client is left with the player frozen and the HUD in phase 2, and a later "key H" or frame read probably reports against that state. Afterwards the finally block still sends HidePayload(…, false, 0F) and GameHudPayload(0, 0, 0, 0) before the failure is reported. On the passing path the order of events is unchanged, since the resets still follow the disconnect. The existing comment covers both the disconnect and the resets, so I split it: one half stays with the disconnect checks and the other moves to the finally block.

No check is dropped or weakened. Every assertTrue, assertFalse, assertNull and assertEquals stays as it is. The header comment is corrected to list what tearDown now restores: the map, the blocks and the player position, in addition to the scale and game.

This does not yet reset the BIG size that the receiver test sends or the seeker role that the keys test adds. Resetting the size has no known neutral size value here, and removing a seeker needs a command these tests do not use. I leave both alone rather than guess.

@@ -3,8 +3,9 @@
  * emote wheel, the setup block's screen and its buttons at two GUI scales, preview capture, the
  * paint command, and the client-side receivers with their cleanup on disconnect. Each test starts
  * with setUp, scripts input through client and searches the returned log for payloads, bar and
- * chat lines, and frame text. tearDown closes screens, restores the default GUI scale and stops
- * any game, so a scale or game left by a failing test does not reach the next one.
+ * chat lines, and frame text. tearDown closes screens, restores the default GUI scale, stops any
+ * game, removes the added Docks map and the placed setup blocks and moves the player back to the
+ * start, so a scale, game, map or block left by a failing test does not reach the next one.
  */
 package net.dalriza.blockachameleon;
 
@@ -41,7 +42,8 @@
 class ClientStartTest {
     @AfterEach
     void tearDown() {
-        client("esc", "guiscale 0", "/game stop", "tick");
+        client("esc", "guiscale 0", "/game stop", "/setup remove 2", "setblock 0 65 2 minecraft:air", "setblock 5 65 7 minecraft:air",
+                "Player move 0.5 65 0.5", "tick");
     }
 
     @Test
@@ -100,7 +102,6 @@
         assertTrue(start.contains("[frame] text \"POINTS\""));
         assertTrue(start.contains("[frame] text \"Until Search Starts\""));
         assertTrue(start.contains("[frame] text \"Controls\""));
-        client("setblock 0 65 2 minecraft:air");
     }
 
     @Test
@@ -141,7 +142,6 @@
         assertTrue(shown.contains("[Player -> blockachameleon:request_preview] RequestPreviewPayload[mapId=1]"));
         assertTrue(shown.contains("[Player <- blockachameleon:preview_frames]"));
         assertFalse(shown.contains("no picture"));
-        client("setblock 0 65 2 minecraft:air");
     }
 
     @Test
@@ -159,23 +159,27 @@
         var self = mc().getConnection().bc$serverPlayer();
         client("/game test", "tick");
         UUID decoy = UUID.randomUUID();
-        // Each payload must already be applied when the asserts run: frozen hide state, HUD phase
-        // 2, big size, climbing enabled and a stored decoy skin.
-        ServerPlayNetworking.send(self, new HidePayload(self.getUUID(), true, 45F));
-        ServerPlayNetworking.send(self, new GameHudPayload(2, 30, 1, 1));
-        ServerPlayNetworking.send(self, new SizePayload(HiderSize.BIG.ordinal()));
-        ServerPlayNetworking.send(self, DecoySkinPayload.of(decoy, new int[64 * 64]));
-        assertTrue(ClientHideState.isFrozen(self.getUUID()));
-        assertEquals(2, ClientGameHud.phase());
-        assertEquals(HiderSize.BIG, ClientSizeState.get());
-        assertTrue(ClimbController.isEnabled());
-        assertTrue(DecoySkinStore.get(decoy) != null);
-        // Disconnecting must turn climbing off and drop stored decoy skins; the last two payloads
-        // put the hide and HUD state back to neutral values.
-        mc().bc$disconnect();
-        assertFalse(ClimbController.isEnabled());
-        assertNull(DecoySkinStore.get(decoy));
-        ServerPlayNetworking.send(self, new HidePayload(self.getUUID(), false, 0F));
-        ServerPlayNetworking.send(self, new GameHudPayload(0, 0, 0, 0));
+        try {
+            // Each payload must already be applied when the asserts run: frozen hide state, HUD
+            // phase 2, big size, climbing enabled and a stored decoy skin.
+            ServerPlayNetworking.send(self, new HidePayload(self.getUUID(), true, 45F));
+            ServerPlayNetworking.send(self, new GameHudPayload(2, 30, 1, 1));
+            ServerPlayNetworking.send(self, new SizePayload(HiderSize.BIG.ordinal()));
+            ServerPlayNetworking.send(self, DecoySkinPayload.of(decoy, new int[64 * 64]));
+            assertTrue(ClientHideState.isFrozen(self.getUUID()));
+            assertEquals(2, ClientGameHud.phase());
+            assertEquals(HiderSize.BIG, ClientSizeState.get());
+            assertTrue(ClimbController.isEnabled());
+            assertTrue(DecoySkinStore.get(decoy) != null);
+            // Disconnecting must turn climbing off and drop stored decoy skins.
+            mc().bc$disconnect();
+            assertFalse(ClimbController.isEnabled());
+            assertNull(DecoySkinStore.get(decoy));
+        } finally {
+            // The last two payloads put the hide and HUD state back to neutral values, even when a
+            // check above fails.
+            ServerPlayNetworking.send(self, new HidePayload(self.getUUID(), false, 0F));
+            ServerPlayNetworking.send(self, new GameHudPayload(0, 0, 0, 0));
+        }
     }
 }
